Starting service and cancelling on the scanned work order detail screen each decide for themselves which work items are chosen, using near-identical loops. The cancel confirmation also spells out the same closing steps three times. A later change to either rule could easily reach one place and miss another, so that the two buttons act on different items or the screen is left dimmed. Please have each rule stated once and used wherever it applies. Nothing should change for the user: same items, photos, ids, messages and order of steps.

Two small rules sit behind the start and cancel buttons, and both are written out more than once. The first is which work items count as chosen: the start branch walks serviceBean.getServiceWorkInfoDto() and tests isChoose() on each entry, and the ensure button of the cancel popup does the same walk with the same test. The second is how the popup closes: check that popupWindow is non-null and showing, dismiss it, then set the background alpha back to 1.0f. That block stands in the popup's cancel handler and twice in its ensure handler.

None of this misbehaves today, so the case for touching it is about drift. If someone later adds a second condition to what makes an item eligible, they have to remember both loops. Missing one means that starting service and cancelling disagree about the same set of ticks, which is hard to spot because each button looks right by itself. The closing block carries a similar risk: a copy that loses its alpha call, or gains an extra step, makes one way out of the popup differ from the others.

The two loops are not identical in what they collect, and that decides the shape of the shared piece. Cancelling wants only the getId() of each chosen item. Starting wants the item itself and also the attachment list at the same index in paths, with serviceList and checkedPaths kept aligned. What they truly have in common is the set of positions, so I have the shared method return positions in list order and let each caller fetch what it needs from them.

Returning the chosen items directly is the more obvious choice, and it would suit the cancel side well. It fails the start side, though, because an item alone does not say which entry of paths belongs to it. I would have to search for its index again or fill a second list through a parameter, and both are clumsier than a list of integers. Returning ids has the same weakness. Positions keep the alignment visible: one loop, one position, two adds.

Take three items with ids 11, 12 and 13, where the middle one is not chosen. Under the present lines the start loop gives serviceList items 0 and 2 with checkedPaths holding paths 0 and 2, and the ensure loop gives check_ids of 11 and 13. With the shared method, the positions come back as 0 and 2. The start branch reads items and paths at 0 and 2, and the ensure handler reads the ids at 0 and 2, so it is again 11 and 13 in the same order.

Now take the same record with nothing chosen. Today both loops leave their lists empty; the start branch shows 请选择工单 and returns, while the ensure handler closes the popup first, then shows the same text and returns before cancelOrder is reached. With no positions to visit, serviceList and check_ids are still empty, the two size checks still fire, and the popup still closes ahead of the toast. I leave those checks where they are, since only one of the two branches has a popup to close.

For closing, I move the whole block, guard included, into one private method and call it from the three spots. I keep the explicit backgroundAlpha(1.0f) after dismiss() instead of asking whether it is still needed, because this work is meant to preserve the sequence exactly. The order in the ensure handler also matters: cancelOrder is called first and the popup closes afterwards, without waiting for the outcome. The call to the shared method takes the same place as the block it replaces, so that stays true.

The position method reads serviceBean without a null check, exactly as both loops do now. I don't add a guard there, because that would quietly introduce a new answer for a state the present loops do not handle either. Boxing the positions into a list of Integer costs nothing worth weighing for a handful of work items, and the enhanced for loop unboxes to int, so the lookups by position stay lookups by index.

Both methods are private, so nothing outside the class gains or loses anything. Other screens open this one through an Intent, and the order adapter assigns picNum; neither is touched. The comment about filling serviceList and checkedPaths in the same loop remains accurate, as does the one saying that only chosen items are cancelled and are identified by their own ids.

Tests should pin the mixed selection above for both buttons, checking that items and attachment lists line up and that the ids keep their order. The empty selection deserves a check that no cancel request goes out and the popup is gone. On the popup itself, I would confirm that backing out, confirming with nothing chosen and confirming with something chosen all leave it dismissed and the window alpha at 1.0.

@@ -370,11 +370,9 @@
 			// serviceList and checkedPaths are filled in the same loop so that they stay aligned.
 			// For example, if items 0, 1 and 2 exist and item 1 is not chosen, they become [item0,
 			// item2] and [paths0, paths2].
-			for(int i =0;i<serviceBean.getServiceWorkInfoDto().size();i++) {
-				if (serviceBean.getServiceWorkInfoDto().get(i).isChoose()) {
-					serviceList.add(serviceBean.getServiceWorkInfoDto().get(i));
-					checkedPaths.add(paths.get(i));
-				}
+			for (int position : getChosenPositions()) {
+				serviceList.add(serviceBean.getServiceWorkInfoDto().get(position));
+				checkedPaths.add(paths.get(position));
 			}
 			if(serviceList.size() == 0){
 				showToast("请选择工单");
@@ -494,10 +492,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					backgroundAlpha(1.0f);
-				}
+				closeCancelPopup();
 			}
 		});
 		tx_popu_ensure.setOnClickListener(new OnClickListener() {
@@ -507,29 +502,45 @@
 				// Only items still marked as chosen are cancelled, and they are identified by each
 				// item's id rather than by swrId.
 				ArrayList<Integer> check_ids = new ArrayList<>();
-				for (int i = 0; i < serviceBean.getServiceWorkInfoDto().size(); i++) {
-					if (serviceBean.getServiceWorkInfoDto().get(i).isChoose()) {
-						check_ids.add(serviceBean.getServiceWorkInfoDto().get(i).getId());
-					}
+				for (int position : getChosenPositions()) {
+					check_ids.add(serviceBean.getServiceWorkInfoDto().get(position).getId());
 				}
 				// With nothing chosen, the popup closes and no request is sent.
 				if (check_ids.size() == 0) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						backgroundAlpha(1.0f);
-					}
+					closeCancelPopup();
 					showToast("请选择工单");
 					return;
 				}
 				cancelOrder(check_ids, uid);
 				// The popup closes right after the request is queued, without waiting for the
 				// result. A failed cancel only shows a toast.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					backgroundAlpha(1.0f);
-				}
+				closeCancelPopup();
 			}
 		});
+	}
+
+	/**
+	 * Positions of the work items still marked as chosen, in list order. Each position applies to
+	 * both getServiceWorkInfoDto() and paths, which share the same indexing.
+	 */
+	private List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < serviceBean.getServiceWorkInfoDto().size(); i++) {
+			if (serviceBean.getServiceWorkInfoDto().get(i).isChoose()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Closes the cancel popup if it is showing and restores the window alpha.
+	 */
+	private void closeCancelPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			backgroundAlpha(1.0f);
+		}
 	}
 
 	private void cancelOrder(List<Integer> ids, int uid) {
